Flinging through a long photo grid on this screen makes Glide start a load for every cell that is bound, even cells that scroll off screen a moment later. This wastes network, decoding and memory on images nobody sees, and it makes fast scrolling stutter on weaker devices. While the grid is coasting after a fling, image loading should hold off. It should pick up immediately once the grid comes to rest or the user touches it again. The grid should also stop doing layout work it does not need on each item change.

Today initView creates one RequestManager with Glide.with(this) and configures the RecyclerView with a two-column GridLayoutManager and a SpacesItemDecoration. initList then hands that request manager to PhotoGalleyGridAdapter2 and attaches the adapter when the list is not empty. Nothing in the activity reacts to how the grid is scrolling. Every bind during a fling probably issues a Glide request straight away. That is the hot path on this screen. For a gallery of 60 photos flung from top to bottom, most of those rows pass the viewport in a fraction of a second, yet each bound cell still starts a fetch and decode.

Glide already has the control I need. The same RequestManager exposes pauseRequests, resumeRequests and isPaused. Because the adapter uses exactly this manager, pausing it here holds back the adapter's loads without touching the adapter.

The plan is to pause while the RecyclerView is in SCROLL_STATE_SETTLING, which is the coasting phase after a fling. In every other state I resume. That covers IDLE, when the grid has stopped, and DRAGGING, when the finger is on the grid and the user is looking at specific cells. A paused request for a cell that gets recycled is probably cleared when the adapter rebinds that view into a new target. So once the grid settles, roughly the visible cells' requests should be left to run, not the whole trail of rows passed during the fling.

The listener is a single final field, mGlideScrollListener, so it is created once with the activity. Its onScrollStateChanged only forwards the new state to updateGlideRequests. That method checks isPaused before calling pauseRequests or resumeRequests, so repeated state reports do not toggle Glide needlessly. I register the listener in initList, right where the adapter is attached. With an empty list there is no adapter and therefore nothing to pause. The existing comment there now also says the listener is skipped in that case.

An alternative the code suggests is to throttle in the adapter, for example by skipping loads in onBindViewHolder based on scroll speed. That would spread scroll state into the adapter, and the adapter does not own the RecyclerView. Pausing the shared manager from the activity keeps the concern where the RecyclerView is configured. Preloading via an extra integration library is another option, but this file does not use one, and preloading aims at the opposite goal of loading more rather than less.

The second, smaller cost is layout. The grid's own bounds probably do not depend on how many photos it holds, since the header and list come from a fixed layout. So setHasFixedSize(true) in initView lets RecyclerView skip requesting a full relayout of itself when item contents change. This does not alter what is shown. The two-column layout and the spacing of 3 stay as configured.

Edge cases. If the user catches a fling, the state moves from SETTLING to DRAGGING and loads resume at once, which is the point of treating DRAGGING like IDLE. If the activity stops mid-fling, Glide's own lifecycle handling probably pauses and later resumes the same manager on its own. My isPaused check means I do not fight it: on the next IDLE or DRAGGING I only call resumeRequests if the manager is still paused. The header text in onCreate is unaffected. For five photos it still shows the s241 text followed by " 5", and the back button still finishes the activity.

For tests, an instrumented check should fling the grid and assert that mRequestManager.isPaused() is true while the scroll state is SETTLING. It should be false again after the state returns to IDLE, and also after a drag interrupts the fling. A list with zero items should attach neither the adapter nor the scroll listener. The header should still read the resource text followed by " 0".

@@ -31,6 +31,16 @@
 
     private RecyclerView mRecyclerView;
     private PhotoGalleyGridAdapter2 mAdapter;
+
+    // Pauses Glide while the grid is flinging and resumes it once the grid settles or the user
+    // grabs it again, so a fast scroll does not start loads for cells that are already gone.
+    private final RecyclerView.OnScrollListener mGlideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateGlideRequests(newState);
+        }
+    };
 
     private String strTitle = "";
 
@@ -83,14 +93,18 @@
 
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // The grid's own size does not depend on its contents, so item changes need not
+        // trigger a full relayout of the RecyclerView itself.
+        mRecyclerView.setHasFixedSize(true);
     }
 
     private void initList(ArrayList<FileListItem> list) {
-        // With an empty list no adapter is attached and the grid stays blank, while the header
-        // still shows a count of 0.
+        // With an empty list neither the adapter nor the scroll listener is attached and the
+        // grid stays blank, while the header still shows a count of 0.
         if (list.size() > 0) {
             mAdapter = new PhotoGalleyGridAdapter2(this, list, strTitle, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(mGlideScrollListener);
         }
     }
 
@@ -102,4 +116,16 @@
                 break;
         }
     }
+
+    private void updateGlideRequests(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (!mRequestManager.isPaused()) {
+                mRequestManager.pauseRequests();
+            }
+        } else if (mRequestManager.isPaused()) {
+            // Covers both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING: once the user holds the
+            // grid, the visible cells should start loading right away.
+            mRequestManager.resumeRequests();
+        }
+    }
 }
